Downloading a file over a slow or stalled connection can block the worker thread indefinitely, because the blocking download helper never sets a connect or read timeout. Callers should be able to bound both waits, while existing calls keep today's behaviour.

The blocking download helper opens an HttpURLConnection and reads the body in 1024-byte chunks until read signals the end of the stream. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait forever. The firmware download task probably runs it on a background thread. If a server accepts the socket and then goes silent, that thread hangs with no way to recover. The javadoc already warns that the call blocks, but nothing limits how long.

I want to add a second parameter, timeoutMillis, to the existing method and apply it to both the connect and read phases just after openConnection. The one-argument signature stays as a thin overload that passes 0, so every current caller, including the firmware download task, compiles and behaves as it does today. I considered a class-level default timeout constant, but that would silently change behaviour for callers that rely on the unbounded wait. Separate connect and read values would be more flexible than this file needs. One value that covers both waits is enough, and it keeps the signature simple.

On edge cases, a timeout of 0 keeps the unbounded wait, as HttpURLConnection defines it. A negative value makes HttpURLConnection throw IllegalArgumentException, and I document that rather than clamping. When a timeout expires, the connection raises SocketTimeoutException. That is an IOException, so it propagates exactly as the javadoc already says I/O failures do, and the finally block still disconnects. I update the javadoc to describe the new parameter and note that the single-argument form never times out.

For example, downloadUrl(url) against a server that accepts the connection but never answers blocks forever today, and it still does under the overload because 0 is passed. downloadUrl(url, 15000) against the same server throws SocketTimeoutException after about 15 seconds of read inactivity. A test should pin down three things: that case, that a normal 200 response still returns the full body with a timeout set, and that a negative value is rejected.

@@ -44,11 +44,16 @@
      * Blocks the calling thread, so it must run off the Android main thread. It returns the whole
      * body for HTTP 200 and null for any other status, while I/O failures propagate as
      * IOException. The connection is disconnected in every case by the finally block.
+     * timeoutMillis bounds both connecting and each read; 0 waits indefinitely, a negative value
+     * is rejected with IllegalArgumentException, and an expired timeout surfaces as a
+     * SocketTimeoutException (an IOException).
      */
-    public static byte[] downloadUrl(String urlStr) throws IOException {
+    public static byte[] downloadUrl(String urlStr, int timeoutMillis) throws IOException {
         Logger.info(tag, "Downloading " + urlStr);
         URL url = new URL(urlStr);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(timeoutMillis);
+        con.setReadTimeout(timeoutMillis);
         try {
             InputStream is = con.getInputStream();
             int status = con.getResponseCode();
@@ -74,6 +79,14 @@
         }
     }
 
+    /**
+     * Same as downloadUrl(String, int) with no timeout, so connecting and reading may wait
+     * indefinitely.
+     */
+    public static byte[] downloadUrl(String urlStr) throws IOException {
+        return downloadUrl(urlStr, 0);
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
